The man-hours reply handler has one method that does four things at once: it parses the body and draws the chart, shows the error toast, and notifies the loading listener. It also reaches the same fragment through `response.request.fragment` at three separate points. That makes it hard to see that all three effects go to the same fragment, and hard to check each path on its own.

Please restructure the handler so each outcome is a separate, readable step, and the target fragment is resolved in one place. Behaviour must stay exactly as it is today:
- the chart is drawn on the request's fragment,
- errors still propagate as they do now,
- the listener is still notified on both paths.

Today `invoke` does everything inline. It casts and null-checks the argument, then branches on `statusCode`. On `ResponseCode.OK` it builds a list serializer, null-checks `responseJson`, parses `result.get("response")` and hands the list to `ProjectCostFragment.setupManHourChart`. On any other status it fetches the fragment's context, throws if it is null, and shows the toast. After the branch it reads `loadingIndicator` and calls `onFailure` if it is set.

The same expression, `response.request.fragment`, appears once in each branch and once more for the listener. A comment in the OK branch explains that the chart goes to the request's fragment rather than the function argument. That fact applies equally to the toast and the listener, but it is stated only in one branch. A reader has to compare three long member chains to convince themselves that the same fragment receives all three effects.

My plan is to resolve the fragment once, into a local `fragment`, right after the parameter check. I will move the explanatory comment up to that line so it covers all three uses. The two branches then shrink to calls to two private methods, `drawManHourChart` and `showErrorToast`. The listener step becomes `notifyLoadingFinished`. Each method takes the fragment as a parameter, so the target stays explicit at the call site.

I considered a lighter fix: keep everything inline and only introduce the local variable. That removes the repeated chain but leaves a method that still mixes parsing, toasting and notification. Each path's failure modes are also still documented in comments nested two levels deep. Splitting into methods gives each path its own place for its comments.

Another option the code seems to invite is to use `receivedFragment` instead of the request's fragment, since it is already cast and checked. I am not doing that. The existing comment says plainly that the request's fragment is the target, and changing which fragment gets drawn on is a behaviour change, not a refactor. The argument check stays exactly where it is.

`drawManHourChart` needs to call `JSONObject.get`, which declares the checked `JSONException`. Inside `invoke`, the surrounding `try` catches `Throwable` and sends it through `rethrow`. A separate method has no such wrapper, so it has to declare `throws JSONException`. That requires importing `org.json.JSONException`.

This does not change how anything leaves `invoke`. The exception still propagates into the same `try` and out through `rethrow` unchanged. The comment about an OK reply without a body, or a body without the "response" key, moves with the code. I will adjust it so it says these exceptions leave `invoke` through `rethrow`. `showErrorToast` throws only unchecked exceptions, and `notifyLoadingFinished` touches only a field and an interface method, so it can be static.

There is one subtle ordering difference, and I want to name it honestly. Before, `response.request.fragment` was dereferenced only after parsing on the OK path. Now it is read before the branch. If `response.request` were null on an OK reply with a bad body, the old code would throw a `JSONException` first, while the new code throws a `NullPointerException` first. The reply is probably always built from its originating request, so `request` should never be null here, and I accept this. Within one main-thread callback the field also should not change between the three reads, so reading it once matches what was observed before.

For a concrete check, take an OK status with `responseJson` equal to {"response":[]}. Before and after, the serializer parses "[]" into an empty list, and `setupManHourChart` receives the request's fragment and that empty list. `onFailure` then fires if `loadingIndicator` is set.

Now take a non-OK status with `errorMessage` "timeout" on a detached fragment, so `getContext` returns null. Before and after, `Intrinsics.throwNpe` throws, no toast appears, and the listener is not reached, because the exception leaves `invoke` before `notifyLoadingFinished`. Finally, take an OK status with a null `responseJson`. It still throws a `NullPointerException` from the helper, and the listener is again skipped.

The caller constructs the handler with the response, status code, JSON and message and passes it to `AsyncKt.uiThread`. The constructor and `invoke` keep their signatures, so that call is unaffected.

Tests should pin three things:
- On OK, the chart is set on the request's fragment even when a different fragment is passed as the argument.
- On error, the toast shows `errorMessage` with `Toast.LENGTH_SHORT`.
- The listener's `onFailure` runs exactly once after each successful path and not at all when either path throws.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.n;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ManHourResultHandler extends Lambda implements Function1 {
@@ -44,40 +45,54 @@
     public final Object invoke(Object receivedFragment) {
         try {
             Intrinsics.checkParameterIsNotNull((ProjectCostFragment) receivedFragment, "it");
+            // The chart, the toast and the listener all use the fragment held by the originating
+            // ManHourRequest, not the argument passed to this function.
+            ProjectCostFragment fragment = response.request.fragment;
             if (statusCode == ResponseCode.OK) {
-                kotlinx.serialization.DeserializationStrategy listSerializer = n.a(ItemHoursUsed.Companion.serializer());
-                JSONObject result = responseJson;
-                // An OK reply without a body throws NullPointerException here, and org.json's get
-                // throws JSONException when the "response" key is absent; both leave through
-                // rethrow.
-                if (result == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                List manHourList = (List)Json.Companion.parse(listSerializer, result.get("response").toString());
-                // The chart is drawn on the fragment held by the originating ManHourRequest, not
-                // on the argument passed to this function.
-                ProjectCostFragment.setupManHourChart(response.request.fragment, manHourList);
+                drawManHourChart(fragment);
             } else {
-                // A detached fragment has no context, so the error path throws
-                // NullPointerException instead of showing the toast.
-                Context context = response.request.fragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                ChartManager.showToast(context, errorMessage, Toast.LENGTH_SHORT, 12);
+                showErrorToast(fragment);
             }
 
             // onFailure is called on both paths, once the chart is drawn or the toast is shown.
-            Listener manHoursLoadingIndicator = response.request.fragment.loadingIndicator;
-            if (manHoursLoadingIndicator != null) {
-                manHoursLoadingIndicator.onFailure();
-            }
+            notifyLoadingFinished(fragment);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses the "response" field of the reply body into ItemHoursUsed rows and draws them.
+    private void drawManHourChart(ProjectCostFragment fragment) throws JSONException {
+        kotlinx.serialization.DeserializationStrategy listSerializer = n.a(ItemHoursUsed.Companion.serializer());
+        JSONObject result = responseJson;
+        // An OK reply without a body throws NullPointerException here, and org.json's get
+        // throws JSONException when the "response" key is absent; both leave invoke through
+        // rethrow.
+        if (result == null) {
+            Intrinsics.throwNpe();
+        }
+
+        List manHourList = (List)Json.Companion.parse(listSerializer, result.get("response").toString());
+        ProjectCostFragment.setupManHourChart(fragment, manHourList);
+    }
+
+    private void showErrorToast(ProjectCostFragment fragment) {
+        // A detached fragment has no context, so the error path throws
+        // NullPointerException instead of showing the toast.
+        Context context = fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        ChartManager.showToast(context, errorMessage, Toast.LENGTH_SHORT, 12);
+    }
+
+    private static void notifyLoadingFinished(ProjectCostFragment fragment) {
+        Listener manHoursLoadingIndicator = fragment.loadingIndicator;
+        if (manHoursLoadingIndicator != null) {
+            manHoursLoadingIndicator.onFailure();
         }
     }
 
